When the parking warning photo job fails, the failed work carries no information. Code observing it cannot tell whether the job ran out of retries, was started without warning ids, or had its upload fail. An empty list of warning ids is not treated as an error either: the run carries on with nothing to attach the photo to.

A failed job should state its cause in its output data, as a stable reason that code can compare and a short readable message. An empty id list should fail at once, distinguishable from an absent one. Analytics events for failures should stay as they are.

All failures in doWork end in reportFailure, and reportFailure ends in a bare `Result.Failure()`. Three different situations reach it: the retry check at `runAttemptCount > 12`, the missing id array, and a response that maps to a failure. The first two even make the identical call, `reportFailure()`. In both cases the status and triggered error are logged as null, and only the run attempt count hints at which one happened.

That matters to whoever observes the work. WorkManager exposes a finished job's output data through its WorkInfo, and here that data is always empty on failure. A view model builds its request starting from this worker class, so it or a screen behind it probably wants to tell the user something better than "failed". Giving up after many attempts calls for different wording, and perhaps a different action, than work that was started with bad input.

There is also a gap in the input check. The elvis operator after `toTypedArray()` only catches null. The existing comment says that without the id array there is nothing to attach the photo to, but the same holds for an array with no elements, and that one passes. The run then goes on to read `photo_url` and probably sends a request that names no warning. The ids come from the work before this one in the chain, so an earlier step that finds no warnings could plausibly produce exactly this input.

I want the reason to travel in the output data, because that is the channel WorkManager already offers for a worker's result. The alternative suggested by the code is to log the cause through AnalyticsLogger, next to the status and error calls. That would help a dashboard but not the app itself, and it would probably need a new method or event in another file. Splitting PARKING_DETECTION_PHOTO_FAILED into several events would also change what existing reports count. So the four logging calls stay in their order with the same arguments, and only the returned value gains content.

The output holds two strings. `failure_reason` is the name of a FailureReason constant, which code can compare safely, and `failure_message` is a sentence for logs and developers. I prefer an enum to loose strings because the `when` that builds the message must then cover every reason. A missing array and an empty array get separate constants, since the first points to a wrong key or a broken chain and the second to an earlier step that found nothing.

reportFailure is public, so I keep `response` as its first parameter with its null default and put `reason` after it, also with a default. Any existing call with no argument or with just a response still compiles. The default is UPLOAD_FAILED, which fits a call that passes a response. Inside doWork every call names its reason, so the default never hides one of the local cases.

The message needs a bound. WorkManager refuses to build output data above about 10 KB and throws, so a long error text from the response could turn an orderly failure into an exception inside the failure path. Cutting the message to 500 characters keeps it far below that limit, and the reason string is unaffected. Since status and error come through a nullable response, the message falls back to "unknown" and "none" when they are null.

Take a run with `runAttemptCount` 13. Today it returns a failure with empty output data. With the new code it returns `failure_reason` RETRIES_EXHAUSTED and the message "Gave up on the parking photo after 13 earlier runs". The number is right because the count starts at 0, so a count of 13 means thirteen runs came before this one. Now take a first run whose `trip_parking_detection_warning_id` is an empty array. Today it passes the null check and continues to the photo URL. With the new code it stops there with EMPTY_WARNING_IDS, while an array holding 4 and 9 passes both checks as before.

Two effects go beyond the extra data. The empty array now ends in a failure and logs the failure event, where previously the outcome depended on the response. In addition, Result.Failure compares its output data in equals, so a test that asserts equality with a bare `Result.Failure()` would stop matching. I should check whether such a test exists. Work chained after this job is not affected by the new keys, because WorkManager fails the dependents of failed work and does not hand them its output.

Tests should pin down the reason for each path: count 13, no id array, an empty array, and a response that maps to a failure. The empty case should also assert that the endpoint is not called. For the upload case, an error with a very long text should still yield a normal failure whose message is 500 characters long. One more test should confirm that a count of 12 with valid ids still gets past the retry check, since that boundary must not move.

@@ -13,6 +13,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
 import app.util.AnalyticsLogger
@@ -38,13 +39,16 @@
         // runAttemptCount is 0 on the first run, so the job gives up on its fourteenth run (count
         // 13) without calling the endpoint.
         if (runAttemptCount > 12) {
-            return reportFailure()
+            return reportFailure(reason = FailureReason.RETRIES_EXHAUSTED)
         }
         inputData.keyValueMap.toString()
-        // Without the id array there is nothing to attach the photo to, so the job fails at once
-        // with no response to log.
+        // Without any ids there is nothing to attach the photo to, so the job fails at once with no
+        // response to log. An absent array and an empty one are reported as different reasons.
         val warningIds = inputData.getLongArray("trip_parking_detection_warning_id")?.toTypedArray()
-            ?: return reportFailure()
+            ?: return reportFailure(reason = FailureReason.MISSING_WARNING_IDS)
+        if (warningIds.isEmpty()) {
+            return reportFailure(reason = FailureReason.EMPTY_WARNING_IDS)
+        }
         // A missing URL is not an error: the string resource's URL is sent in its place.
         val url =
             inputData.getString("photo_url") ?: applicationContext.getString(R.string.parking_photo_upload_error_url)
@@ -68,10 +72,10 @@
             response.mapErrorCode()
         }
         result.toString()
-        // A failure is logged with the response so its status and triggered error reach analytics;
-        // any other result is returned after logging it.
+        // A failure is logged with the response so its status and triggered error reach analytics
+        // and the output data; any other result is returned after logging it.
         if (result is Result.Failure) {
-            return reportFailure(response)
+            return reportFailure(response, FailureReason.UPLOAD_FAILED)
         } else {
             reporter.logWorkerResult(
                 result = result,
@@ -85,18 +89,56 @@
     /**
      * response is null when the job fails before calling the endpoint, so the status and error
      * logs then receive null. This method always returns a failure, which doWork returns directly.
+     * The output data of that failure holds the reason and a readable message for observers.
      */
-    fun reportFailure(response: ApiResponse<List<TripParkingDetectionWarning>>? = null): Result.Failure {
+    fun reportFailure(
+        response: ApiResponse<List<TripParkingDetectionWarning>>? = null,
+        reason: FailureReason = FailureReason.UPLOAD_FAILED
+    ): Result.Failure {
         val endState = AnalyticsEvent.PARKING_DETECTION_PHOTO_FAILED
         AnalyticsLogger.logRunAttempt(endState, runAttemptCount)
         AnalyticsLogger.logResourceStatus(endState, response?.resourceStatus())
         AnalyticsLogger.logTriggeredError(endState, response?.triggeredError())
         reporter.logEnumEvent(endState)
-        return Result.Failure()
+        return Result.Failure(
+            workDataOf(
+                OUTPUT_FAILURE_REASON to reason.name,
+                OUTPUT_FAILURE_MESSAGE to failureMessage(reason, response).take(MAX_FAILURE_MESSAGE_LENGTH)
+            )
+        )
+    }
+
+    private fun failureMessage(
+        reason: FailureReason,
+        response: ApiResponse<List<TripParkingDetectionWarning>>?
+    ): String = when (reason) {
+        FailureReason.RETRIES_EXHAUSTED -> "Gave up on the parking photo after $runAttemptCount earlier runs"
+        FailureReason.MISSING_WARNING_IDS -> "Input data has no trip_parking_detection_warning_id array"
+        FailureReason.EMPTY_WARNING_IDS -> "The trip_parking_detection_warning_id array is empty"
+        FailureReason.UPLOAD_FAILED ->
+            "Parking photo upload failed with status ${response?.resourceStatus() ?: "unknown"}, " +
+                "error ${response?.triggeredError() ?: "none"}"
+    }
+
+    /**
+     * Observers compare these names in the output data, so a constant should not be renamed.
+     */
+    enum class FailureReason {
+        RETRIES_EXHAUSTED,
+        MISSING_WARNING_IDS,
+        EMPTY_WARNING_IDS,
+        UPLOAD_FAILED
     }
 
     companion object RequestFactory {
         const val DEFAULT_INDEX = 0
+
+        // Output data keys that are set only when the job fails.
+        const val OUTPUT_FAILURE_REASON = "failure_reason"
+        const val OUTPUT_FAILURE_MESSAGE = "failure_message"
+
+        // WorkManager throws on output data above about 10 KB, so a long error text is cut.
+        private const val MAX_FAILURE_MESSAGE_LENGTH = 500
 
         /**
          * The warning ids and the photo URL come from the work before it in the chain; the work
